The arrows on the size bar cannot be trusted. When the bar reopens on a size near the right end, the left arrow looks active but taps do nothing. The same happens one tab from the start when an easel size is in view. Tablets that fit every size still show arrows, and an arrow can be lit when there is nowhere to go, including when the bar first appears. With separator snapping, some taps are ignored after a hand scroll. A lit arrow should always take its step, stopping at the first or last screen, and arrows should hide when everything fits.

The fixed-step arrow handlers work by trial and undo. Each one moves currentItemIndex by one, asks IsBigItemInScreen what is in view from there, and then either takes an extra step, keeps the single one, or puts the index back and returns. The undo paths are where taps vanish, because they leave the arrow enabled and the bar where it was.

The clearest case is a bar positioned on its last selected size. Take six ordinary tabs and four slots, positioned on index 5. The scroll cannot go beyond the last screen, which starts at index 2, but currentItemIndex says 5. A left tap moves it to 4, the four slots from there run past the sixth tab, the answer is -2, and the index goes back to 5. Every further left tap repeats this, so the arrow is stuck until something else resets the index.

Index 3 is milder but still wrong. The left tap goes to 2, four tabs exist from there, and the step is accepted, yet the bar is already resting at that scroll offset. The user sees a tap with no effect and has to tap again.

The start of the bar has its own version. At index 1 with an easel at index 1, a left tap drops the index to 0, the easel is found, and the handler wants a second step. Since that would pass 0, it restores index 1 and returns. Tab 0 is directly reachable, but the left arrow refuses to go there.

All of these come from one missing idea: the valid resting positions run from 0 to the first tab of the last screen. I make that range explicit. The target is worked out first, starting from currentItemIndex or the last screen's first tab, whichever is smaller, and a single step that reaches either end lands on that end. Only a target strictly inside the range gets the easel check, so the extra step can reach an end but cannot pass it. Nothing needs undoing.

With those rules, index 5 of six tabs is treated as 2 and a left tap lands on 1, which moves the bar. Index 1 with an easel in view lands on 0. An ordinary easel step keeps its result: going right from index 1 with six tabs and an easel at index 2 still ends on 3, because the single step to 2 falls short of the last screen's start.

I considered clamping inside setcurItemIndex instead. That would change what getcurItemIndex hands back after a caller sets a value, and the manager class reacts to scroll ends with positions of its own. Leaving the stored value alone and interpreting it where the arrows use it is the narrower change. The field comment has to admit that the index can lie past the last screen's first tab.

The easel rule itself stays. It is an established convention of this bar that an easel makes a step two items long, and nothing about the dead taps requires revisiting it. A result of -2 no longer needs a branch, since anything that is not a positive easel index simply means a single step. For targets short of the last screen that result should probably not occur at all.

Separator mode has a related gap. It accepts the first separator within half a slot of the target and does nothing if there is none. With a 227px slot and the bar dragged to 100, a left tap aims at -127; the first separator is 127 away, the limit is 113, and the tap is lost. There is also a sliver between neighbours: a target of 115 is 115 from both 0 and 230, so it matches neither. Choosing the nearest separator always gives an answer, and both of these go to 0. The commented example of scroll 454 still chooses the separator at 230.

The two click handlers differ only in sign, so I give them one shared step that takes a direction. That keeps the range rule and the snapping rule in one place each. onClickLeftArrow and onClickRightArrow keep their names and protected access, in case a subclass calls or overrides them.

Arrow visibility is decided too early in the constructor, against the default of 4 slots, while the tablet counts come later. A tablet with eight slots and six sizes therefore shows two arrows with nothing to page. I leave the listener setup where it is, now guarded against a missing arrow on its own, and move the visibility decision to just after the slot count is settled. INVISIBLE remains the hidden state because the tab width subtracts the arrows' width either way. Attaching a listener to an invisible button is harmless.

The enabled states have the same disease. The wider-title bar starts with its left arrow lit although currentItemIndex is 0, and a tap there just returns. In adjustArrowButtonStates, index 0 in fixed mode always lights the right arrow, even if every tab fits, and separator mode only recognises a perfect fit, not fewer tabs than slots. I put the fit check ahead of both modes and have the constructor finish by calling this method, so the first state follows the same rule as later ones. Positions from the last screen's first tab onward now dim the right arrow; today index 4 of six leaves it lit.

I compare against getlastScreenFirstItemIndex rather than the cached lastScreenFirstIndex. The cached value is filled in this class's constructor, and the variants that return early from it may leave it at 0, which would dim the right arrow everywhere past index 0 once the comparison becomes an inequality. SizesViewBarNew calls adjustArrowButtonStates with its own index, so it still has to be checked that such variants fill sizeTypes and visibleSizeCount before doing so. The field stays, since it is protected and a subclass may read it.

Tests should pin the resting positions: six plain tabs with four slots, left from 5, 4 and 3 all giving 1, and right from 2 staying at 2. They should cover left from 1 with an easel in view giving 0, and right from 1 with an easel at 2 giving 3. For the arrows, a bar that fits should have both hidden and disabled, and a longer one should start with only the right arrow enabled for either title list. In separator mode, scroll offsets of 100 and 342 with a 227px slot should both return to 0 on a left tap.

@@ -82,12 +82,14 @@
     
     /**
      * In fixed-step mode, the index of the tab scrolled to the left edge. It is separate from
-     * focusIndex, which marks the highlighted tab.
+     * focusIndex, which marks the highlighted tab. After a jump to a size near the right end it
+     * can lie past the first tab of the last screen; the arrows then treat it as that tab.
      */
     protected int currentItemIndex = 0;
     /**
      * Cached result of getlastScreenFirstItemIndex, the leftmost index when the bar is scrolled
-     * fully right. adjustArrowButtonStates compares against it to disable the right arrow.
+     * fully right. The arrow code asks that method directly, because a bar that returns early
+     * from the constructor does not get this field filled here.
      */
     protected int lastScreenFirstIndex = 0;
     
@@ -147,7 +149,7 @@
 	
 	/**
 	 * isWiderStandardTitle selects which lists SizeTypeController returns, and it also sets
-	 * initialState and the left arrow's starting state.
+	 * initialState. The arrows start from the scroll position, whichever lists are used.
 	 */
 	public SizesViewBar(Context context, SizesViewBar.SizeViewListener listener, boolean isWiderStandardTitle) {
 		super(context);
@@ -187,26 +189,17 @@
 		leftArrow = (ImageButton)findViewById(R.id.leftArrow);
 		rightArrow = (ImageButton)findViewById(R.id.rightArrow);
 		
-		// Arrow visibility is decided against the default count of 4, because tablet counts are
-		// only applied further down. Click listeners are attached only in the visible case.
-		// Example: 5 titles makes the arrows visible on any device.
-		if(standardTitles.size()<=visibleSizeCount){
-			if(leftArrow!=null) 
-				leftArrow.setVisibility(View.INVISIBLE);
-			if(rightArrow != null)
-				rightArrow.setVisibility(View.INVISIBLE);
-		}else{
-			if(leftArrow!=null) 
-				leftArrow.setVisibility(View.VISIBLE);
-			if(rightArrow != null)
-				rightArrow.setVisibility(View.VISIBLE);
-			
+		// Only the click listeners are attached here. Whether the arrows are shown is decided
+		// further down, once the slot count for this screen is known.
+		if(leftArrow != null){
 			leftArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onClickLeftArrow();
 				}
 			});
+		}
+		if(rightArrow != null){
 			rightArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -242,14 +235,6 @@
 		isTablet = PurpleRainApp.getLastInstance().isPossibleTabletDevice();
 		tabletScreenSize = PurpleRainApp.getLastInstance().getTabletScreenSize();
 		
-		// The left arrow starts enabled only for the wider-title variant. The right arrow is
-		// disabled further down when every tab fits.
-		if(isWiderStandardTitle){
-			 enableArrowButton(leftArrow,true);
-		}else{
-			enableArrowButton(leftArrow,false);
-		}
-			
 		// The title starts at 18sp. Screens under size 4 lose 2 when the width is 320px or less,
 		// and larger screens gain 1. The font scale then takes off 2, 3 or 4 more. Example: a
 		// 320px phone at scale 1.3 ends at 18 - 2 - 4 = 12.
@@ -294,9 +279,15 @@
 				
 			}
 		}
-		if(sizeTypes.size() <= visibleSizeCount){
-			enableArrowButton(rightArrow,false);
-		}
+		// The slot count is final from here on. When every tab fits on one screen there is nothing
+		// to page, so both arrows are hidden. They keep their space, which itemWidth relies on.
+		// Example: 6 sizes show arrows with 4 slots and hide them with 8.
+		int arrowVisibility = allTabsFitOneScreen()?View.INVISIBLE:View.VISIBLE;
+		if(leftArrow != null)
+			leftArrow.setVisibility(arrowVisibility);
+		if(rightArrow != null)
+			rightArrow.setVisibility(arrowVisibility);
+		
 		// Slot width is the screen width, minus two 26dp arrows and visibleSizeCount + 1
 		// separators of 1dp, split among the slots. Example: 1080px at density 3 with 4 slots
 		// gives (1080 - 156 - 15) / 4 = 227px.
@@ -341,6 +332,9 @@
 		// This runs after every tab exists, because the method loops over sizeViews.
 		lastScreenFirstIndex = getlastScreenFirstItemIndex();
 		
+		// The starting arrow states follow the same rules as every later change.
+		adjustArrowButtonStates(currentItemIndex);
+		
 	}
 	
 	protected void init(int count){
@@ -348,107 +342,98 @@
 	}
 	
 	/**
-	 * In separator mode, the target is one slot width left of the current scroll, and the bar
-	 * snaps to the first separator whose left edge lies within half a slot of that target. If none
-	 * matches, nothing scrolls. Example: with scroll 454 and a 227px slot the target is 227, so a
-	 * separator at 230 (3px away) is chosen.
+	 * Pages one step left. stepByArrow holds the rules that both arrows share.
 	 */
 	protected void onClickLeftArrow(){
+		stepByArrow(-1);
+	}
+
+	/**
+	 * Pages one step right, by the same rules as onClickLeftArrow.
+	 */
+	protected void onClickRightArrow(){
+		stepByArrow(1);
+	}
+	
+	/**
+	 * True when there are no more tabs than slots on one screen, so there is nothing to page.
+	 */
+	private boolean allTabsFitOneScreen(){
+		return sizeTypes.size() <= visibleSizeCount;
+	}
+	
+	/**
+	 * In fixed-step mode, returns the index an arrow click leads to; direction is -1 for left and
+	 * 1 for right. The result always lies between 0 and the first tab of the last screen.
+	 */
+	private int getArrowTargetIndex(int direction){
+		int lastFirstIndex = getlastScreenFirstItemIndex();
+		
+		// The bar cannot scroll beyond its last screen, so an index past that screen's first tab
+		// counts as that tab. Example: with 6 plain tabs and 4 slots, a left click at index 5
+		// starts from 2 and leads to 1.
+		int targetIndex = Math.min(currentItemIndex, lastFirstIndex) + direction;
+		
+		// A step that reaches either end stops there, whether or not an easel is in view.
+		if(targetIndex <= 0) {
+			return 0;
+		}
+		if(targetIndex >= lastFirstIndex) {
+			return lastFirstIndex;
+		}
+		
+		// An easel tab counts as two slots, so when one is in view the step is two items. The
+		// target is strictly between the ends here, so the extra item cannot pass them. Example:
+		// stepping right from index 1 with an easel among tabs 2..5 leads to 3.
+		if(IsBigItemInScreen(targetIndex) > 0) {
+			targetIndex += direction;
+		}
+		
+		return targetIndex;
+	}
+	
+	/**
+	 * Used in separator mode. Scrolls to the separator whose left edge is closest to nextScrollX
+	 * and refreshes the arrows from its position; on a tie the left one is taken. Example: with
+	 * scroll 454 and a 227px slot a left click aims at 227, so a separator at 230 is chosen.
+	 */
+	private void snapToNearestSeparator(int nextScrollX){
+		int nearestIndex = 0;
+		int nearestGap = Math.abs(nextScrollX - separatorViews[0].getLeft());
+		for (int i = 1; i < separatorViews.length; i++) {
+			int gap = Math.abs(nextScrollX - separatorViews[i].getLeft());
+			if (gap < nearestGap) {
+				nearestIndex = i;
+				nearestGap = gap;
+			}
+		}
+		
+		scrollView.smoothScrollTo(separatorViews[nearestIndex].getLeft(), 0);
+		adjustArrowButtonStates(nearestIndex);
+	}
+	
+	/**
+	 * Moves the bar one arrow step; direction is -1 for left and 1 for right. Separator mode aims
+	 * one slot width away from the current scroll. Fixed mode scrolls to the target tab's own left
+	 * edge.
+	 */
+	private void stepByArrow(int direction){
 		
 		if(!fixedStepMode)
 		{
-			int currentScrollX = scrollView.getScrollX();
-			int nextScrollX = currentScrollX - itemWidth;
-			for (int i = 0; i < separatorViews.length; i++) {
-				if ( Math.abs(nextScrollX - separatorViews[i].getLeft()) <= itemWidth / 2 ) {
-					scrollView.smoothScrollTo(separatorViews[i].getLeft(), 0);
-					adjustArrowButtonStates(i);
-					return;
-				}
-			}
+			snapToNearestSeparator(scrollView.getScrollX() + direction * itemWidth);
 			return;
 		}
 		
-		// In fixed mode a click at the first tab does nothing; otherwise the index moves back one
-		// before the easel check.
-		if(currentItemIndex <= 0) {
+		int targetIndex = getArrowTargetIndex(direction);
+		// Already at that end: nothing scrolls, but the arrows are brought up to date.
+		if(targetIndex == currentItemIndex) {
+			adjustArrowButtonStates(currentItemIndex);
 			return;
 		}
-		currentItemIndex -= 1;
-		
-		// An easel tab counts as two slots, so when one is in view a single step is not enough and
-		// the index moves one further. A result of -2 means the window would run past the end; the
-		// click is dropped and currentItemIndex is restored.
-		int ret = IsBigItemInScreen(currentItemIndex);//whether an easel item is among the visible items
-		// Example with 4 slots: stepping from index 3 to 2 with an easel among tabs 2..5 lands on
-		// 1. If that extra step would pass 0, the click is undone instead.
-		if(ret > 0) {
-			if(currentItemIndex <= 0) {
-				currentItemIndex += 1;
-				return;
-			}
-			currentItemIndex -= 1;
-		}
-		else if(ret == -2) {
-			Logger.error("test", "onClickLeftArrow--->error!");
-			currentItemIndex += 1;
-			return;
-		}
-		
-		// The scroll target is the new tab's own left edge, and the arrow states are refreshed
-		// from the new index.
-		scrollingFlag = true; 
-
-		scrollView.smoothScrollTo(sizeViews[currentItemIndex].getLeft(), 0);
-		adjustArrowButtonStates(currentItemIndex);
-	}
-
-	/**
-	 * Mirrors onClickLeftArrow: separator mode aims one slot width right, and fixed mode stops at
-	 * the last tab.
-	 */
-	protected void onClickRightArrow(){
-		
-		if(!fixedStepMode)
-		{
-			int currentScrollX = scrollView.getScrollX();
-			int nextScrollX = currentScrollX + itemWidth;
-			for (int i = 0; i < separatorViews.length; i++) {
-				if ( Math.abs(nextScrollX - separatorViews[i].getLeft()) <= itemWidth / 2 ) {
-					scrollView.smoothScrollTo(separatorViews[i].getLeft(), 0);
-					adjustArrowButtonStates(i);
-					return;
-				}
-			}
-			return;
-		}
-		
-		if(currentItemIndex >= sizeViews.length-1) {
-			return;
-		}
-		
-		currentItemIndex += 1;
-
-		// Same rule as the left arrow: an easel tab in view makes the step two items. On -2 the
-		// click is dropped and currentItemIndex is restored, so it stays in step with the
-		// scroll position.
-		int ret = IsBigItemInScreen(currentItemIndex);//whether an easel item is among the visible items
-		// Example: stepping from index 1 with an easel among tabs 2..5 lands on 3. If tab 2 is
-		// already the last one, the click is undone.
-		if(ret > 0) {
-			if(currentItemIndex >= sizeViews.length-1) {
-				currentItemIndex -= 1;
-				return;
-			}
-			currentItemIndex += 1;
-		}
-		else if(ret == -2) {
-			Logger.error("test", "onClickRightArrow--->error!");
-			currentItemIndex -= 1;
-			return;
-		}
-
-		scrollingFlag = true; 
+		
+		currentItemIndex = targetIndex;
+		scrollingFlag = true;
 		
 		scrollView.smoothScrollTo(sizeViews[currentItemIndex].getLeft(), 0);
 		adjustArrowButtonStates(currentItemIndex);
@@ -733,16 +718,25 @@
 	 */
 	public void adjustArrowButtonStates(int index) {
 		
-		// Fixed mode decides from currentItemIndex. At 0 only the right arrow is enabled. At the
-		// last tab, or when index equals lastScreenFirstIndex, only the left arrow is enabled.
-		// Otherwise both are enabled.
+		// With every tab on one screen there is nothing to page in either mode.
+		if(allTabsFitOneScreen())
+		{
+			enableArrowButton(leftArrow,false);
+			enableArrowButton(rightArrow,false);
+			return;
+		}
+		
+		// Fixed mode decides from currentItemIndex. At 0 only the right arrow is enabled. From the
+		// first tab of the last screen onward, or when index equals that tab, only the left arrow
+		// is enabled. Otherwise both are enabled.
 		if(fixedStepMode)
 		{
+			int lastFirstIndex = getlastScreenFirstItemIndex();
 			if(currentItemIndex == 0) {
 				enableArrowButton(leftArrow,false);
 				enableArrowButton(rightArrow,true);
 			}
-			else if(currentItemIndex == sizeViews.length - 1 || lastScreenFirstIndex == index) {
+			else if(currentItemIndex >= lastFirstIndex || index == lastFirstIndex) {
 				enableArrowButton(leftArrow,true);
 				enableArrowButton(rightArrow,false);
 			}
@@ -757,10 +751,7 @@
 		// Separator mode decides from index, a separator position. Example with 6 tabs and 4
 		// slots: index 0 enables right only, index 2 or more enables left only, and index 1
 		// enables both.
-		if(visibleSizeCount == sizeTypes.size()){//all size presented
-			enableArrowButton(leftArrow,false);
-			enableArrowButton(rightArrow,false);
-		}else if(index == 0){
+		if(index == 0){
 			enableArrowButton(leftArrow,false);
 			enableArrowButton(rightArrow,true);
 		}else if(index >= sizeTypes.size() - visibleSizeCount){
